Saving pictures only rejects a request when the single bitmap is null or the bitmap list is null or empty. A list that contains a null entry, or a bitmap that has already been recycled, still opens the save dialog. The save then fails or crashes inside the dialog instead of showing the usual "保存图片失败" toast. Every bitmap handed to the dialog should be one that can actually be saved. Otherwise the request should end with the same toast as the other failure cases, before any dialog is shown.

Today `share` has two validation branches, one for each kind of request. For a multi-picture model it rejects `model.bitmaps` only when the list is null or empty. For a single picture it rejects `model.bitmap` only when it is null. Whatever passes these checks goes into `setBitmapList` or `setBitmap`, and the fragment is then committed to the activity's fragment manager. No later step in this method looks at the pictures again. The fragment itself is the next thing to touch them.

That leaves two holes. The first is a list such as `[bmpA, null]`. It is neither null nor empty, so it passes the check, and the fragment receives a null element it has no reason to expect. The second is a bitmap whose pixels were already released with `recycle()`. Share flows often do this to free memory after a screenshot has been shown. Drawing or compressing such a bitmap throws on Android, so the failure probably surfaces inside the dialog, either as a crash or as a save that silently produces nothing. In both cases the user sees a dialog for a picture that cannot be saved. The method's own convention is to show "保存图片失败" and return early, and these cases bypass it.

The fix belongs in the validation this method already does, not in the fragments. The fragments are shared view classes with their own concerns. This method is the place that decides whether a request is saveable, and it already decides it for the null cases. I want one small predicate for "this bitmap can be saved": non-null and not `isRecycled()`. I also want a second predicate for a whole list, which keeps the existing null and empty rule and applies the first predicate to every entry. Both branches then call these predicates instead of their inline null checks. This keeps the two kinds of request judged by the same rule.

For the list I considered two behaviours: dropping the unusable entries and carrying on with the rest, or rejecting the whole request. Dropping looks friendlier, but it is the wrong choice here. The fragment also receives the model through `setShareModel(model)`, and that model still holds the original `bitmaps` list. A filtered copy would leave the fragment with two lists that disagree in length and order. The user would also silently get fewer pictures saved than were offered. Rejecting the request keeps the model and the list consistent, and it matches how the single-picture branch already behaves.

For the list check I loop explicitly instead of calling something like `contains(null)`. I need the recycled test anyway, and `contains(null)` can throw on some list implementations that reject null queries. The empty check stays inside the list predicate, so the comment above that branch still holds once I extend it to mention null and recycled entries. The single branch gets a matching comment. The header comment of the class says that a missing model or missing bitmaps only shows a toast. I widen it to say that null or recycled bitmaps are treated the same way, so it does not understate the rule.

The new code needs `android.graphics.Bitmap` for the predicate parameters and `java.util.List` for the list predicate. `model.bitmaps` supports `isEmpty()` and is handed to `setBitmapList`, so it is almost certainly a `List<Bitmap>`. That still has to be confirmed against `ShareModel` when compiling. The helpers are private static methods placed after `release`, and no public signature changes. Any code that builds this platform with `new SaveImagePlatform()` and calls `share` keeps working unchanged. The only difference a caller can notice is that a request with an unusable picture now ends in the toast and no fragment is added.

Two examples. Take a model with `multiPicture` true and `bitmaps` equal to `[bmpA, null]`. Today the check passes, a `SaveMultiPictureToLocalFragment` receives a two-element list with a null at index 1, and the fragment is committed. With the new predicates, the loop reaches the null entry and returns false. The method then shows "保存图片失败" and returns before any fragment is created. Now take a single-picture model whose `bitmap` has been recycled. Today `model.bitmap == null` is false, so a `SavePictureToLocalDialogFragment` is built and committed with a dead bitmap. Afterwards `isUsable` returns false and the same toast appears.

Some behaviour has to stay exactly as it is. A null model still produces the toast. A null or empty list still produces the toast. A context that is not an `AppCompatActivity` still throws the same RuntimeException with the same message. The first and third of these lie outside or ahead of the changed checks, and the list predicate keeps the second. The callback, listener, channels, header and model are still handed to the fragment in the same order. The commit still uses `commitAllowingStateLoss`, with the same tag and the same catch block. A valid list of healthy bitmaps takes the same path as before, because the predicate returns true for it.

Tests should cover several cases in the multi-picture branch: a list with a null entry, a list with one recycled bitmap among healthy ones, an empty list, and a null list. Each should show the toast and add no fragment. For the single branch, a recycled bitmap should show the toast and a null bitmap should still do so. Two positive cases are also needed, one with a list of healthy bitmaps and one with a single healthy bitmap. Each should add exactly one fragment, tagged with its simple class name. This confirms the stricter rule does not reject anything it should accept.

@@ -2,11 +2,13 @@
  * Saves one or several bitmaps by handing them to a dialog fragment. The model picks a single- or
  * multi-picture fragment, which receives the model, the callbacks, channels and picture header,
  * and is then added to the host activity's fragment manager. The host must be an
- * AppCompatActivity; a missing model or missing bitmaps only shows a toast.
+ * AppCompatActivity; a missing model, or bitmaps that are missing, null or already recycled,
+ * only shows a toast.
  */
 package com.minebex.common.share.platform;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +17,8 @@
 import com.minebex.common.share.view.BaseSaveToLocalDialogFragment;
 import com.minebex.common.share.view.SaveMultiPictureToLocalFragment;
 import com.minebex.common.share.view.SavePictureToLocalDialogFragment;
+
+import java.util.List;
 
 /**
  * Function: 保存图片
@@ -35,15 +39,18 @@
             }
             BaseSaveToLocalDialogFragment saveToLocalDialogFragment = null;
             if (model.multiPicture){
-                // An empty list is treated the same as a null one.
-                if (model.bitmaps == null || model.bitmaps.isEmpty()) {
+                // An empty list is treated the same as a null one, and so is a list holding a
+                // null or recycled bitmap: the whole request is rejected rather than saving only
+                // part of what the model describes.
+                if (!areAllUsable(model.bitmaps)) {
                     ShareUtils.showToast(context, "保存图片失败");
                     return;
                 }
                 saveToLocalDialogFragment = new SaveMultiPictureToLocalFragment();
                 ((SaveMultiPictureToLocalFragment)saveToLocalDialogFragment).setBitmapList(model.bitmaps);
             } else {
-                if (model.bitmap == null) {
+                // A recycled bitmap can no longer be drawn or written, so it counts as missing.
+                if (!isUsable(model.bitmap)) {
                     ShareUtils.showToast(context, "保存图片失败");
                     return;
                 }
@@ -81,4 +88,28 @@
 
     }
 
+    /**
+     * A bitmap can only be saved while it exists and its pixels have not been released; handing a
+     * recycled bitmap to the dialog fragment fails as soon as it is drawn or written.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * A list is saveable only when it is non-empty and every entry is usable, so the fragment
+     * never receives a list that disagrees with the one kept in the share model.
+     */
+    private static boolean areAllUsable(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return false;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (!isUsable(bitmap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
